The app version check gives up after a single try. One dropped connection, a timeout or a brief server error (a 5xx reply) counts the same as "no update". The app then carries on without ever offering an update it should have offered. On flaky mobile networks this happens often enough to matter.

The check should try again a few times, with a short pause that grows each time, before it concludes there is no reply. Replies that another try cannot change, such as a 404, an empty 200 body or a bad URL, should still end the check at once. A cancelled check should stop retrying.

Today doInBackground does everything in one pass. It builds the query URL, opens one HttpURLConnection with a 5000 ms connect timeout and issues the GET. It returns the body only if getResponseCode() is exactly 200. Any IOException is caught and printed, and any other status falls through. Either way the method returns "". In onPostExecute, "" is read as "no reply" and calls mListener.success(), so the caller moves on without an update prompt.

The cause of the weakness is that this single attempt cannot tell a lasting answer from a passing one. A socket reset, a connect timeout on a weak cell signal and a 503 from an overloaded server are all momentary. They collapse into the same "" as a 404 and produce the same outcome. For an update check this is costly. Once the check has quietly succeeded, the user is probably not asked again until the next launch, so a mandatory update can be missed.

What I want is a bounded retry inside the background work. I will split the single pass into two pieces. The URL is built once, since it does not depend on the attempt. A new private method then performs one GET and reports one of three outcomes: a body, a final failure, or a failure worth another try. doInBackground loops over that method up to a fixed number of times and sleeps between failed tries.

For the three-way result I use the string itself. The body means success. "" means final, which matches what "" already means to onPostExecute. null means retryable. null never reaches onPostExecute, because the loop turns the last retryable failure into "". The alternatives would be a result holder class or an exception, but either adds more machinery than this file warrants.

Deciding what is retryable is the real design choice. An IOException from connecting or reading counts as transient, and so does a status of 500 or above. Everything else is final: 4xx codes, 3xx codes that HttpURLConnection did not follow, and the -1 that getResponseCode() gives for a reply that is not valid HTTP. Asking the same server the same question cannot change those answers.

A MalformedURLException is also an IOException, but it is deterministic. Retrying it would only waste seconds, so I catch it before the general IOException and treat it as final. Encoding the query values can throw UnsupportedEncodingException, another IOException. That still happens once, before the loop, and still yields "".

For the numbers, I use three attempts in all. The pause after a failed attempt is RETRY_DELAY_MS times that attempt's number: 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. In the worst case, with each connect timing out at the unchanged 5000 ms, the check takes about 18 seconds instead of 5 before it calls success(). That is a real cost, so I keep the count small. Both values become named constants so they are easy to tune. I leave the connect timeout, the "Charset" header and the GET itself exactly as they are, moved into the per-attempt method.

Cancellation needs care now that the task can sleep. AsyncTask does not call onPostExecute for a cancelled task, so returning "" early only stops the work. Nothing reaches the listener that was not reaching it before. Each loop pass checks isCancelled() before starting a GET. If cancel(true) interrupts the sleep, I restore the interrupt flag and return "" instead of starting another request. I do not add an onCancelled callback to the listener. The task does not ask for one, and calling success() after the caller cancelled could start follow-up work the caller no longer wants.

Some examples. Say the first GET throws a SocketTimeoutException and the second returns 200 with a JSON body. Today doInBackground returns "" and onPostExecute calls mListener.success(), so no dialog appears. With the new code, fetchOnce returns null, the loop sleeps 1000 ms, and the second call returns the body. That body goes through Gson to UpdateManager.getInit(mContext).showUploadDialogByVersion(appVersionBean.getD(), is) as usual. Now say the server answers 404. Both versions return "" after one request and call success(), because the status is below 500 and fetchOnce returns "" at once.

Two more cases. If the server answers 503 three times, today's code gives "" after one request. The new code makes three requests with pauses of 1000 and 2000 ms and then returns "", so the caller sees the same success(), only later. A 200 with an empty body returns "" from inputStream2String. That is a final result, so it is not retried and behaves as it does today.

Elsewhere, callers are unaffected in what they pass. UpdateManager constructs the task with either false or its own is flag and the listener, and the constructor does not change. The only change a caller notices is timing: on transient failures the listener may be called several seconds later, and the update dialog may now appear where it used to be skipped. Several comments become false and must be mended: the file header, which says "" comes from "any failure", the method's Javadoc, the note about non-200 statuses, and the comment in onPostExecute about what "" stands for. The comment about fewer than four params throwing ArrayIndexOutOfBoundsException stays true, because building the URL still catches only IOException, so it stays with that code. I need one new import, java.net.MalformedURLException.

A test should pin down a few things. A fake server that fails twice with an IOException or 503 and then serves a body should lead to exactly three requests and a parsed result. A 404 or an empty 200 must cause exactly one request. Three 5xx replies must end in "" after three requests. Cancelling during a pause must stop further requests. With a short RETRY_DELAY_MS in a test build, the request count per case is the cleanest thing to assert.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app version check in the background. It appends URL-encoded query parameters,
- * performs a GET and returns the body as UTF-8 text, or "" on any failure. On the UI thread, an
+ * performs a GET and returns the body as UTF-8 text. A network error or a 5xx status is retried a
+ * few times with a growing pause; any other failure, or the last failed try, gives "". On the UI
+ * thread, an
  * empty or unparseable reply ends the check at once through the listener. A parsed reply is passed
  * to the UpdateManager singleton, together with the flag given at construction, and the manager
  * decides what follows.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +38,15 @@
      */
     private boolean is;
 
+    /**
+     * How many GETs one check makes at most before it gives up with "".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed try, multiplied by the number of that try (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HttpRequestAsyncTask(Context context, HttpRequestCallBackListener listener, boolean is) {
         this.mContext = context;
         this.mListener = listener;
@@ -42,37 +54,77 @@
     }
 
     /**
-     * params: check url, appId, phoneType, channelId. Returns the body, or "" on failure.
+     * params: check url, appId, phoneType, channelId. Returns the body, or "" when no try succeeds.
+     * A network error or a 5xx status leads to another try, up to MAX_ATTEMPTS in all, with a pause
+     * that grows after each failure; any other status, or cancellation, gives "" at once.
      */
     @Override
     protected String doInBackground(String... params) {
-        HttpURLConnection urlConnection = null;
+        String urlPath;
         try {
             // Only the three parameter values are encoded; params[0] is used as it stands. Fewer
             // than four params makes this line throw an ArrayIndexOutOfBoundsException, which the
             // IOException catch does not handle.
-            String urlPath = params[0] + "?appId=" + URLEncoder.encode(params[1], "UTF-8")
+            urlPath = params[0] + "?appId=" + URLEncoder.encode(params[1], "UTF-8")
                     + "&phoneType=" + URLEncoder.encode(params[2], "UTF-8")
                     + "&channelId=" + URLEncoder.encode(params[3], "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task never reaches onPostExecute, so "" here only ends the work early.
+            if (isCancelled()) {
+                return "";
+            }
+            String body = fetchOnce(urlPath);
+            if (body != null) {
+                return body;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Performs one GET. Returns the body on 200, "" for a status or URL that another try will not
+     * change, and null for a network error or a 5xx status, which are worth retrying.
+     */
+    private String fetchOnce(String urlPath) {
+        HttpURLConnection urlConnection = null;
+        try {
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
 
-            // A status other than 200 falls through to the "" return, the same as a network error.
-            if (urlConnection.getResponseCode() == 200) {
+            int code = urlConnection.getResponseCode();
+            if (code == 200) {
                 InputStream in = urlConnection.getInputStream();
                 return inputStream2String(in);
             }
+            // Any other status below 500, including -1 for a reply that is not valid HTTP, is final.
+            return code >= 500 ? null : "";
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return "";
     }
 
     /**
@@ -95,8 +147,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // "" stands for any failure and also for an empty body; in both cases the caller continues
-        // without an update prompt.
+        // "" stands for a failure that remained after the retries, a final status, or an empty
+        // body; in every case the caller continues without an update prompt.
         if ("".equals(s)) {
             mListener.success();
             return;
